Long X tick labels run into each other. Time axes are the worst case: a full time tag can be about 19 characters, and with several major ticks across the plot the labels overlap and can't be read. Linear labels with many decimals have the same problem on narrow charts. Users need a way to draw the X tick labels vertically, reading upwards from the axis, through a public `setXTickLabelsRotated(boolean)` setting and a matching getter. The bottom margin must grow to fit the widest label so nothing overlaps the x axis label. The default stays the current upright layout, pixel for pixel.

Today both X tick loops draw each major label upright and centred under its tick. The label's baseline sits one text height below the plot's bottom edge, which is map[1].getCoordEnd(). drawTimeTicks builds its label from getTimeLabel and draws it with strokeText. drawLinearTicks formats its label with format[0] and draws it with fillText. Neither loop checks label width against tick spacing. A time tag keeps everything the getTimeLabel bound allows, and its doc example keeps all 19 characters, so neighbouring labels easily collide. Rotating the labels by 90 degrees is the usual remedy, and the class already has the technique: drawXYLabel rotates the canvas by -90, draws, and rotates back.

The feature has two halves: where the rotated text goes, and how much room it needs. getPlotBound currently reserves 2 * h below the plot, with h taken from the x label's text height, plus PAGE_OFFSET and 5. One h is for the tick label row and one for the x label. Upright labels are one line tall, so that works. Rotated labels need as much vertical room as the widest label is long, so that term must become the maximum label width. I replace the 2 * h expression with h + tick_label_extent. The extent is h when labels are upright, which keeps today's arithmetic exactly: height 400 and h 14 still give 400 - 14 - 14 - 10 - 5 = 357. With rotated labels the extent is the widest label plus GAP.

To find the widest label I need the same labels the loops will draw. I add a measuring helper that walks the bound from start to end by the increment. For time axes it mirrors drawTimeTicks exactly: millisecond conversion, a tenth of the increment as slack, and getTimeLabel for the text. For linear axes the drawing loop's slack is 1 / map[0].getScale(). getPlotBound has only just called map[0].setPlotBound, and scales are probably recomputed separately through setScale, as resetMap does. So I don't trust the map's scale there. I use a tenth of the increment instead, as the time loop does. That can only differ from the drawing loop when a plot increment is under ten pixels, which the tick spacing makes implausible. Even then the effect is measuring one label more or less, never a broken layout. format[0] is ready at that point because paintComponent runs getFormat before getPlotBound. The helper also stops on a non-positive increment, measuring just the start label, so measuring can never spin forever. That guard matters because the helper runs before any drawing.

For placement I follow drawXYLabel's convention. After rotate(-90.0) the first text coordinate is the negated screen y and the second is the screen x. Text runs up the screen, and the glyphs sit to the left of the baseline. I want each label to end GAP pixels below the plot edge and hang downwards from there. So it starts at screen y y_loc + GAP + width, which is first coordinate -(y_loc + GAP + width), and runs up to y_loc + GAP. Centring on the tick horizontally means a baseline at tick_position + height / 2. The glyph box then spans about tick_position - h/2 to tick_position + h/2.

A quick check of the bottom margin with rotated labels: canvas height 400, h 14, widest label 110. That gives y_end = 400 - 14 - 115 - 10 - 5 = 256. Labels end at 256 + 5 + 110 = 371. drawXYLabel puts the x label's baseline at height - 10 = 390, so its top is near 376, leaving 5 px of air. In general the label bottom is at height - h - 15 and the x label top is at height - 10 - h, so the 5 px gap holds for any width. drawXYLabel itself needs no change.

I put the upright and rotated drawing into one helper that both loops call. That way the two layouts can't drift apart between time and linear axes. One wrinkle is that the time loop outlines its labels with strokeText while the linear loop fills them. Changing that is outside this feature, so the helper takes a flag for outlined text and each loop keeps its current style. The upright branch repeats today's computation exactly: the same measurement at size 12, the same float casts, x at tick_position minus half the width, baseline at y_loc plus the height. The default output is therefore unchanged.

In drawLinearTicks the local h existed only to hold the label height, so it goes away once the helper measures the label. In drawTimeTicks the bound and x_tick_label_width locals go the same way. Tick marks, grid lines and the stepping of tick_position and the label values stay as they are.

The setting itself is a protected boolean with a public setter and getter, next to setPlotData. It defaults to false, so both constructors and Y2ChartFactory keep producing the same charts. The setter does not repaint. setPlotData doesn't repaint either, and the chart may not have data yet; the new value takes effect on the next paintComponent, which resizing or save already trigger. Y2XYZoomPlotPanel calls super.paintComponent, so it picks the setting up through getPlotBound and the tick loops without changes.

Here is one concrete time case. The bound runs 0 to 60 with increment 10 and the time label bound keeps the whole tag. Today seven labels of that full width are drawn side by side on one row, and on a plot a few hundred pixels wide their widths exceed the major tick spacing. With rotation on, each label is a narrow vertical strip about one text height wide. The strips don't collide as long as the major spacing exceeds one text height, and the plot area shrinks vertically by the label width minus h plus GAP.

Other approaches are suggested by the code. One is skipping labels that would overlap. That hides information and interacts badly with the major-tick counter, which assumes every major tick gets a label. Another is a smaller font. But TNR12 is shared with the plotters through a static field, and size 12 is hard-wired into every axis and tick measurement, so changing it would ripple into LinearPlot's Y ticks. Rotation needs neither.

A test should check that, with the option off, map[1].getCoordEnd() after a paint equals height - 2 * h - 15 as today. With it on, the value should shrink by exactly the widest measured label plus GAP minus h. On a time axis the widest label comes from getTimeLabel, so a test can reuse the known tag and its trimmed length. A further check is that the getter reflects the setter, and that setting the option before data is present does not throw.

@@ -70,6 +70,13 @@
      * elements rather than the array, which the plotters also hold.
      */
     protected CoordDataMap[] map;
+
+    /**
+     * When true the X tick labels are drawn rotated by -90 degrees, reading upwards from the axis,
+     * and getPlotBound reserves the widest label's length below the plot instead of one text
+     * height. False keeps the upright layout.
+     */
+    protected boolean rotate_x_tick_labels;
 
     public Y2XYPlot(int w, int h) {
         super(w, h);
@@ -130,6 +137,18 @@
         // Clearing map[2] keeps an old y2 map from a previous data set out of the Y tick loop and
         // out of getPlotBound.
         map[2] = is_y2scale ? new CoordDataMapY(plot.getY2Bound()) : null;
+    }
+
+    /**
+     * Chooses rotated (true) or upright (false) X tick labels. The setting takes effect on the
+     * next paint; it does not repaint by itself.
+     */
+    public void setXTickLabelsRotated(boolean rotated) {
+        rotate_x_tick_labels = rotated;
+    }
+
+    public boolean isXTickLabelsRotated() {
+        return rotate_x_tick_labels;
     }
 
     @Override
@@ -317,9 +336,12 @@
 
         double h = xr2d.getHeight();
 
-        // Leaves two x-label heights plus 15 px below the plot: canvas height 400 and h 14 give
-        // y_end = 400 - 28 - 10 - 5 = 357.
-        double y_end = this.getHeight() - 2 * h - PAGE_OFFSET - 5;
+        // Leaves room for the tick label row, one x-label height for the x label and 15 px below
+        // the plot. Upright tick labels take one x-label height: canvas height 400 and h 14 give
+        // y_end = 400 - 14 - 14 - 10 - 5 = 357. Rotated ones take the widest label plus GAP: a
+        // widest label of 110 gives y_end = 400 - 14 - 115 - 10 - 5 = 256.
+        double tick_label_extent = rotate_x_tick_labels ? getMaxXTickLabelWidth() + GAP : h;
+        double y_end = this.getHeight() - h - tick_label_extent - PAGE_OFFSET - 5;
 
         map[1].setPlotBound(y_start, y_end);
         if (map[2] != null) {
@@ -365,6 +387,81 @@
 
         return label_bounds.getWidth() + yr2d.getHeight() + 5 + PAGE_OFFSET;
 
+    }
+
+    /**
+     * Returns the width of the widest X tick label, measured over the same labels the tick loops
+     * draw: time tags from getTimeLabel, or values formatted by format[0]. A tenth of the
+     * increment is allowed past the end, as in drawTimeTicks, and a non-positive increment
+     * measures only the start label.
+     */
+    protected double getMaxXTickLabelWidth() {
+        DataBound x_bound = plot.getXBound();
+        double max_width = 0;
+
+        if (x_bound.getScale() == DataBound.TIME) {
+            long time_label = (long) (1000.0 * x_bound.getStart());
+            long time_increment = (long) (1000.0 * x_bound.getIncrement());
+            long time_end = (long) (1000.0 * x_bound.getEnd());
+            if (time_increment <= 0) {
+                return Util.getTextBounds(getTimeLabel(time_label), 12).getWidth();
+            }
+            long delta_x = time_increment / 10;
+            while (time_label <= time_end + delta_x) {
+                Bounds bound = Util.getTextBounds(getTimeLabel(time_label), 12);
+                max_width = Math.max(max_width, bound.getWidth());
+                time_label += time_increment;
+            }
+        } else {
+            double tick_label = x_bound.getStart();
+            double x_increment = x_bound.getIncrement();
+            if (x_increment <= 0) {
+                return Util.getTextBounds(format[0].format(tick_label), 12).getWidth();
+            }
+            double x_end = x_bound.getEnd() + x_increment / 10;
+            while (tick_label <= x_end) {
+                Bounds bound = Util.getTextBounds(format[0].format(tick_label), 12);
+                max_width = Math.max(max_width, bound.getWidth());
+                tick_label += x_increment;
+            }
+        }
+
+        return max_width;
+    }
+
+    /**
+     * Draws one X tick label for the tick at tick_position, below the plot edge y_loc. Upright
+     * labels are centred under the tick with their baseline one text height below y_loc. Rotated
+     * labels use the -90 degree frame of drawXYLabel: they end GAP px below y_loc and are
+     * centred on the tick horizontally. outline selects strokeText instead of fillText.
+     */
+    protected void drawXTickLabel(GraphicsContext g2d, String label, double tick_position,
+            double y_loc, boolean outline) {
+        Bounds bound = Util.getTextBounds(label, 12);
+        double label_width = bound.getWidth();
+        double label_height = bound.getHeight();
+
+        float text_x;
+        float text_y;
+        if (rotate_x_tick_labels) {
+            text_x = (float) -(y_loc + GAP + label_width);
+            text_y = (float) (tick_position + label_height / 2);
+            g2d.rotate(-90.0);
+        } else {
+            text_x = (float) (tick_position - label_width / 2);
+            text_y = (float) (y_loc + label_height);
+        }
+
+        if (outline) {
+            g2d.strokeText(label, text_x, text_y);
+        } else {
+            g2d.fillText(label, text_x, text_y);
+        }
+
+        if (rotate_x_tick_labels) {
+            // Undo the rotation so the following ticks are drawn in screen coordinates.
+            g2d.rotate(90);
+        }
     }
 
     @Override
@@ -444,12 +541,7 @@
                     plotGrid(g2d, tick_position, y_loc, tick_position, y_plot_end, Y2PlotData.MAJOR);
                 }
 
-                String label = getTimeLabel(time_label);
-                Bounds bound = Util.getTextBounds(label, 12);
-
-                double x_tick_label_width = bound.getWidth();
-                g2d.strokeText(label, (float) (tick_position - x_tick_label_width / 2),
-                        (float) (y_loc + bound.getHeight()));
+                drawXTickLabel(g2d, getTimeLabel(time_label), tick_position, y_loc, true);
 
                 time_label += time_increment;
 
@@ -554,8 +646,6 @@
 
         double y_plot_end = map[1].getCoordStart();
         
-        double h;
-
         while (tick_label <= x_end + delta_x) {
             if (major_ticks == 0) {
                 g2d.strokeLine(tick_position, y_loc, tick_position, y_loc - 8);
@@ -563,14 +653,7 @@
                     plotGrid(g2d, tick_position, y_loc, tick_position, y_plot_end, grid);
                 }
 
-                String tick_string = format[0].format(tick_label);
-                Bounds bound = Util.getTextBounds(tick_string, 12);
-                double x_tick_label_width = bound.getWidth();
-                h = bound.getHeight();
-                g2d.fillText(
-                        tick_string,
-                        (float) (tick_position - x_tick_label_width / 2),
-                        (float) (y_loc + h));
+                drawXTickLabel(g2d, format[0].format(tick_label), tick_position, y_loc, false);
                 tick_label += x_increment;
 
             } else {
